The phone and password fields each carry their own anonymous touch listener, and the two are almost copies of each other: the same ACTION_DOWN check, log line, cancel and onFinish on `time`, and flag reset. Any later fix to the countdown reset has to be made twice and can easily drift. One shared listener should cover both fields, and each field's current behaviour should stay exactly as it is.

In initView, `passportet` and `passwdet` each get an inline `View.OnTouchListener`. Both react only to ACTION_DOWN. Both then log "onTouch", call `time.cancel()` and `time.onFinish()`, set `isStopTime = true`, and return false so the EditText still takes focus. The only difference is the guard. The phone listener checks `!isStopTime` and the password listener checks `!ispassStopTime`. About sixteen lines of body appear twice, including the Chinese comments, and the two explanatory comments above them say the same thing in different words.

I'll build one listener instance in initView and attach it to both fields. It picks its guard by comparing `v` with `passwdet`: for the password field it reads `ispassStopTime`, and for everything else `isStopTime`. The body moves into a small private method, `stopCountdown`, placed after `tryToConnectToSocket` at the end of the class. It holds the log call, cancel, onFinish and the `isStopTime = true` assignment. I could write a factory that returns a listener per field, but the flags are mutable fields, so the factory would need some way to read the right flag at touch time. That means a callback or a flag index, which is more machinery than a single comparison on `v`. Passing the guard in as a boolean when the listener is created would be wrong, because it would freeze the value at setup time.

This is a pure restructuring, so the password path keeps its current quirk: it checks `ispassStopTime` but resets `isStopTime`, not its own flag. I'm not changing that. Whether it is intended is a separate question, and the shared method makes it more obvious, since both paths now plainly end in the same assignment. The return value stays false for every event, so focus and cursor placement behave as before. The log tag and text also stay "onTouch". `time` is not assigned in the lines I'm touching. It is probably set elsewhere, or the guarded path never runs because both flags probably stay true. Either way, the new code dereferences it under exactly the same conditions as before.

For example, an ACTION_DOWN on the password field with `ispassStopTime` false currently cancels `time`, calls onFinish and sets `isStopTime` to true. Under the new lines, `v == passwdet` selects `ispassStopTime`, it is false, and `stopCountdown` does the same three things. An ACTION_DOWN on the phone field with `isStopTime` true does nothing and returns false under both versions. An ACTION_MOVE on either field skips the guard entirely in both versions.

A test should pin down four things. Touches on either field return false. A field whose own flag is true never touches `time`. A field whose flag is false triggers cancel followed by onFinish and leaves `isStopTime` true. Triggering the password path must not change `ispassStopTime`, because today's lines never change it.

@@ -111,42 +111,24 @@
         backbtn.setOnClickListener(this);
         checkcodebtn.setOnClickListener(this);
         // On ACTION_DOWN with a running timer, the countdown is cancelled and onFinish is called
-        // directly to restore the button. Returning false lets the EditText still take focus and
-        // place the cursor.
-        passportet.setOnTouchListener(new View.OnTouchListener() {
+        // directly to restore the button. The phone field is gated on isStopTime and the password
+        // field on ispassStopTime. Returning false lets the EditText still take focus and place
+        // the cursor.
+        View.OnTouchListener stopTimeOnTouch = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!isStopTime) {
-                        ULog.d(TAG, "onTouch");
-                        time.cancel();// 停止计时
-                        time.onFinish();// 回复初始状态
-
-                        isStopTime = true;
+                    boolean stopped = (v == passwdet) ? ispassStopTime : isStopTime;
+                    if (!stopped) {
+                        stopCountdown();
                     }
                 }
                 return false;
             }
-        });
-        // Same reset behaviour for the password field, gated on ispassStopTime; returning false
-        // keeps normal touch handling.
-        passwdet.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!ispassStopTime) {
-                        ULog.d(TAG, "onTouch");
-                        time.cancel();// 停止计时
-                        time.onFinish();// 回复初始状态
-
-                        isStopTime = true;
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        passportet.setOnTouchListener(stopTimeOnTouch);
+        passwdet.setOnTouchListener(stopTimeOnTouch);
     }
 
     @Override
@@ -331,4 +313,15 @@
         intent.setClass(this, SocketService.class);
         startService(intent);
     }
+
+    /**
+     * 停止计时并恢复验证码按钮, shared by the phone and password touch listeners.
+     */
+    private void stopCountdown() {
+        ULog.d(TAG, "onTouch");
+        time.cancel();// 停止计时
+        time.onFinish();// 回复初始状态
+
+        isStopTime = true;
+    }
 }
